The checkout summary leaves out part of what the shopper needs to check. Cart lines that are unavailable vanish without a word, there is no figure for the goods alone, and the amount to pay looks final even when no delivery price is known.

List the unavailable lines separately with name, spec and quantity but no amount. Show a goods subtotal with the number of available lines, if there are any. When delivery applies but its price is unknown, say under the amount to pay that delivery is not included. Existing rows keep their texts and order, and the amount to pay stays the one supplied by the caller.

The summary starts by filtering `Cart.items` through `Cart.isAvailable` and looping over what passes. The comment above the loop says it directly: rejected lines are skipped entirely. A shopper who put three products in the cart and sees two rows gets no explanation. At the last step before ordering, that is the worst moment for something to go missing silently.

The second gap is arithmetic. After the product rows the code goes straight to the "Доставка" row, and later to "К оплате", which formats `total`. According to the header comment, `total` is a plain Double fixed when the object is built, and it is derived neither from the lines nor from the delivery price. With no figure for the goods alone, the shopper has to add up the rows to see how the final amount comes about.

The third gap concerns deliveries without a price. The comment in the delivery row describes the order of cases when `isPickup` is true: a calculating label, then a known price, then the note, then a fallback text. So `deliveryPrice` can be null while delivery does apply. The "К оплате" row takes no account of this and prints `total` with the same weight as ever, so the amount looks final although the delivery cost is still open.

One way to close the second gap would be to compute the payable amount here, as goods plus delivery. I decide against it. The comment beside the amount says that keeping it consistent with the rows above is the constructor caller's job, and the caller may well apply things that this class knows nothing about. A second calculation could then disagree with the amount that is actually charged. I therefore keep `total` as the only payable figure and add context around it.

For the lines, I replace the filter with `partition` on the same predicate. It gives `available` and `unavailable` in one pass, and both lists keep the order of `Cart.items`. The existing loop runs over `available`, so it visits the same lines in the same order as before. Each line is tested only once, so a line cannot appear in both groups or in neither.

The unavailable lines go under the heading "Сейчас недоступно", after the available ones. Each shows its name, spec and quantity in the secondary colour. I leave out the amount on purpose, since a price there would invite the shopper to count it. I also leave out the thumbnail, which keeps the block compact and clearly different from the lines being bought. The heading states only that the lines are unavailable now, because `Cart.isAvailable` gives a yes or no and no reason.

The quantity text for those lines should read the same as for the available ones. At present the spec and the quantity with its unit are joined inline, and blank parts are filtered out. Rather than copy that expression, I move it into `lineDetails`, which both groups call. The output for available lines is unchanged, since it is the same filter and the same separator.

The subtotal sums unit price times quantity over `available`, and its label carries the number of lines, as in "Товары, позиций: 2". I count lines and not units because quantities come with a unit, and adding up different units would mean nothing. The wording "позиций: N" also avoids choosing between Russian plural forms. If `available` is empty the row is omitted, since a zero subtotal says nothing useful.

Take a cart with 3 units at 120.0 and 1 unit at 450.0, both available, plus 2 units at 900.0 that are unavailable. Let `isPickup` be true, `deliveryPrice` null and `total` 810.0. Today the shopper sees two product rows, a delivery row without a price, and 810.0 as the amount to pay. With the new lines the third product appears under "Сейчас недоступно", the goods row shows two lines and 810.0, and "без учёта доставки" stands under the amount to pay.

If `deliveryPrice` then becomes 300.0 and the caller supplies a `total` of 1110.0, the goods row still shows 810.0 and the hint disappears. The shopper can now follow the step from 810.0 to 1110.0. When `isPickup` is false the hint never appears, because its condition requires `isPickup` to be true.

The calculating state needs some care. If a calculation is running and no price exists yet, the hint appears, which is right because an unknown price cannot be part of `total`. If an earlier price is still held during a recalculation, the hint stays away, because `total` may already include that price and this class cannot tell. The hint therefore depends on `isPickup` and `deliveryPrice` alone and not on `isCalculating`. It assumes that the caller builds `total` from the current price, which is probably so but worth checking.

The goods row would be the fourth with the same frame: a full-width `Row` with a top padding and a 13.sp label in the secondary colour that takes weight 1. I put that frame into a private `SummaryRow` and use it for all four. The value is a composable slot with `RowScope` as receiver, not a string, because the values differ in font size and the pickup point row may need `weight` for its address. The existing rows keep their paddings of 10.dp and 6.dp, so their layout does not move.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both helpers are private. The only new imports are `RowScope` and `Dp`, from Compose packages the code already uses. The header comment, the class description and the comment above the loop all describe the old content, so they have to be updated as well.

A Compose test should pin down the mixed cart above: the unavailable name is present under its heading, the goods row counts 2 lines, and its amount excludes the 1800.0 of the unavailable line. It should also check that the hint shows for a null price with `isPickup` true, and is absent both with a price and with `isPickup` false. Two more cases are a cart without unavailable lines, which must show no heading, and a cart with only unavailable lines, which must show no goods row. Finally, the amount to pay must equal the supplied `total` even when it differs from the subtotal plus delivery.

@@ -1,16 +1,18 @@
 /*
  * Renders the checkout summary into a caller's column: one row for each cart line that is
- * available, then a delivery row, an optional pickup point row and the amount to pay. Delivery and
- * pickup details come from MutableState holders passed into the constructor and are read while
- * composing, so Compose redraws these rows when those holders change. The total is a plain Double
- * fixed when the object is built. It is not derived from the lines or from the delivery price
- * shown above it.
+ * available, then the unavailable lines under their own heading, a goods subtotal, a delivery row,
+ * an optional pickup point row and the amount to pay. Delivery and pickup details come from
+ * MutableState holders passed into the constructor and are read while composing, so Compose
+ * redraws these rows when those holders change. The total is a plain Double fixed when the object
+ * is built. It is not derived from the lines, the goods subtotal or the delivery price shown
+ * above it.
  */
 package app.checkout2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -34,7 +37,8 @@
 import ru.dorletro.market.data.OzonPoint
 
 /**
- * Summary step content: available cart lines, delivery cost, the chosen pickup point and the total to pay.
+ * Summary step content: available and unavailable cart lines, the goods subtotal, delivery cost,
+ * the chosen pickup point and the total to pay.
  */
 class CheckoutSummaryStep(
     private val colors: AppColors,
@@ -50,9 +54,10 @@
 
     @Composable
     operator fun invoke(column: ColumnScope) {
-        // Lines that Cart.isAvailable rejects are skipped entirely, and the rest keep the order of
-        // Cart.items.
-        for (i in Cart.items.filter { Cart.isAvailable(it.product) }) {
+        // Lines that Cart.isAvailable rejects are listed separately below. Both groups keep the
+        // order of Cart.items.
+        val (available, unavailable) = Cart.items.partition { Cart.isAvailable(it.product) }
+        for (i in available) {
             val product = i.product
             val qty = i.qty
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -64,7 +69,7 @@
                 Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                     Text(product.name, color = colors.textPrimary, fontSize = 13.sp)
                     Text(
-                        listOf(product.spec, "$qty ${product.unit}").filter { !it.isBlank() }.joinToString(" · "),
+                        lineDetails(product.spec, "$qty ${product.unit}"),
                         color = colors.textSecondary,
                         fontSize = 12.sp
                     )
@@ -79,8 +84,39 @@
                 )
             }
         }
-        Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
-            Text("Доставка", Modifier.weight(1f), color = colors.textSecondary, fontSize = 13.sp)
+        // Unavailable lines carry no amount, because they are not part of the goods subtotal.
+        if (unavailable.isNotEmpty()) {
+            Text(
+                "Сейчас недоступно",
+                modifier = Modifier.padding(top = 10.dp),
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            for (i in unavailable) {
+                val product = i.product
+                Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    Text(product.name, color = colors.textSecondary, fontSize = 13.sp)
+                    Text(
+                        lineDetails(product.spec, "${i.qty} ${product.unit}"),
+                        color = colors.textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        // The subtotal covers the available lines only and leaves delivery out.
+        if (available.isNotEmpty()) {
+            SummaryRow("Товары, позиций: ${available.size}", 10.dp) {
+                Text(
+                    StorefrontComposables.formatPrice(available.sumOf { it.product.price * it.qty }),
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        SummaryRow("Доставка", 10.dp) {
             // The first matching case wins. When isPickup is true, the calculating label beats a
             // known price, a known price beats the note, and the fallback text appears only when
             // the note is blank.
@@ -105,8 +141,7 @@
             pickupPoints.value.find { it.id == selectedPointId.value }
         }
         if (activePoint != null) {
-            Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                Text("Пункт выдачи", Modifier.weight(1f), color = colors.textSecondary, fontSize = 13.sp)
+            SummaryRow("Пункт выдачи", 6.dp) {
                 // The label falls back from address to title to fixed text.
                 val pointLabel: String = if (!activePoint.address.isBlank()) activePoint.address else
                     if (!activePoint.title.isBlank()) activePoint.title else "Пункт выдачи Ozon"
@@ -119,8 +154,7 @@
                 )
             }
         }
-        Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-            Text("К оплате", Modifier.weight(1f), color = colors.textSecondary, fontSize = 13.sp)
+        SummaryRow("К оплате", 6.dp) {
             // The stored total is shown as given, so keeping it consistent with the rows above is
             // the constructor caller's job.
             Text(
@@ -130,5 +164,28 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+        // An unknown delivery price cannot be part of the total, so the shopper is told that the
+        // amount is not final.
+        if (isPickup.value && deliveryPrice.value == null) {
+            Text(
+                "без учёта доставки",
+                modifier = Modifier.padding(top = 2.dp),
+                color = colors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
     }
+
+    /** One summary row: the label takes the free width and [value] is placed after it. */
+    @Composable
+    private fun SummaryRow(label: String, top: Dp, value: @Composable RowScope.() -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(top = top)) {
+            Text(label, Modifier.weight(1f), color = colors.textSecondary, fontSize = 13.sp)
+            value()
+        }
+    }
+
+    /** Spec and quantity of a cart line in one text, with blank parts left out. */
+    private fun lineDetails(spec: String, amount: String): String =
+        listOf(spec, amount).filter { !it.isBlank() }.joinToString(" · ")
 }
